The description editor lets the user type any amount of text, with no sign of how long it has become. Service and shop descriptions are probably stored with a length limit, so a long text is only rejected later, or cut somewhere else. Callers should be able to pass an optional maximum length. When one is given, typing should stop at the limit, and the title should show the current count against it. A preloaded text that is already too long must not be cut. Callers that pass no limit must behave exactly as today.

Today initData reads three extras: "description", "title" and "type". It preloads the text and puts the cursor after it. It sets the title through setTextValue(title) and picks the hint by type. The EditText has no length constraint set from code. The watcher only sets isModify in onTextChanged, and goSave passes the text to initSetResult. That method rejects only empty text, so a description of any length is returned to the caller under "descrition". Nothing on screen tells the user how much they have written.

What I want is an opt-in limit. The caller passes an int extra "maxLength". Zero or a negative value, which is also what getIntExtra returns by default when the extra is absent, means no limit. The two callers I know of, the service edit screen and the shop manage screen, start this activity through setClass and do not pass such an extra today. For them the default keeps the current behaviour: no filter, no counter, and the title set exactly as setTextValue(title) sets it now. They can start passing the limit when they know it.

For the limit itself, the platform already has InputFilter.LengthFilter. It blocks insertions that would push the text past the maximum, and it still allows deletions and replacements that shorten the text. A check in the TextWatcher that rewrites the Editable would be the other route the code suggests, since a watcher is already attached. But changing the text inside a watcher re-enters the watcher, moves the cursor and fights the IME composition. A filter stops the input before it lands, so I prefer it.

The order of setup matters. Filters also run when setText is called. If I installed the filter before the preload in initData, a caller's existing description longer than the limit would be silently truncated. The user would lose text without having touched it, and saving would send the shortened version back. So I apply the filter after the preload block. LengthFilter computes keep as max minus the destination length plus the replaced span. For a 250-character preloaded text and a limit of 200, that is negative for any insertion, so the filter returns an empty string and typing is refused while deleting still works. The user can shorten an over-long text but not grow it.

I also don't want to throw away filters that are already on the view. Setting the filters would replace any array that came from the layout or from the custom EditText class, such as a maxLength attribute or an emoji filter. That custom class probably extends the platform EditText, since setText, setSelection and setHint are used on it directly. I read getFilters(), copy the existing entries into an array one longer, and put the LengthFilter at the end. If the layout already carries a smaller maxLength, that one still wins, which is the conservative result. Whether the layout sets one is something I still want to check.

For the visible count, this file has no spare view to show it in, and I am keeping the change to this file. The title is already set from here through setTextValue. So the counter goes into the title: the title text, a space, then the current length and the limit in parentheses. To rebuild it on every change I need the original title later, so the local title in initData becomes a field. When the title extra is missing or empty, the counter stands alone and does not get a leading space. setTextValue already receives a possibly null title today, so the title is otherwise passed on unchanged.

The counter is updated in two places. The first is once at the end of initData, after the preload, so the count is right before any typing. This is needed because the watcher is attached in initListener, which probably runs after initData. The preload therefore does not fire it, which is also why isModify stays false after the preload. The second is in afterTextChanged, where the Editable's final length is known after the change has been applied. onTextChanged keeps its single job of setting isModify, and its comment stays true.

Example one: title "服务说明", maxLength 200, and a 12-character description. Today the title reads "服务说明", the cursor lands at 12, and the user can type past any length. With the new lines the title reads "服务说明 (12/200)". Each typed character bumps the count, and at 200 further input is refused. The cursor placement at 12 is unchanged because the preload block that sets the selection is unchanged.

Example two: the same call without "maxLength". maxLength is 0, the filter step returns early, and updateLengthCounter returns early without calling setTextValue. The title is "服务说明" as set by the existing call, and there is no filter. Everything else, hint, keyboard, save and leave dialog, runs the same.

I am deliberately leaving saving alone. goSave and initSetResult still accept any non-empty text. An over-long preloaded text that the user does not shorten still goes back under "descrition" with RESULT_OK, exactly as it does now. Refusing it would need a new message string, and this screen shows its toasts from string resources. It would also change what callers receive for data they supplied themselves. The counter showing, for example, "250/200" already makes the overrun visible, and the caller or server keeps whatever validation it has. The empty-text toast for type 11 and for shops stays as it is.

Edge cases are few. A negative maxLength is treated as no limit rather than crashing in LengthFilter or blocking all input. Pasting a block larger than the remaining room keeps only the part that fits, which is LengthFilter's standard behaviour. The count is in UTF-16 chars, as String.length and the filter both count. That matches how the preload already computes the selection from description.length(). An emoji can therefore count as two, which is consistent between the counter and the filter.

Beyond initData and the watcher, a few other things go with it. There are two new fields for maxLength and the stored title. There is an import of android.text.InputFilter alongside the existing android.text imports. There are two small private helpers, one to install the filter and one to refresh the counter. The header comment at the top of the class needs a sentence about the optional extra, so it keeps describing what initData fills in. No public name changes. isModify stays public with the same meaning, and the result key and result code are untouched.

A test should pin down several things. Without the extra, the title equals the passed title and the filter array is unchanged. With "maxLength" 5 and an empty description, the title ends in "(0/5)", typing "abcdefg" leaves "abcde", and the title ends in "(5/5)". With "maxLength" 5 and a preloaded "abcdefgh", the text stays "abcdefgh", the title shows "(8/5)", an insertion is refused, and deleting one character gives "(7/5)". Saving in that state still returns "abcdefgh" with RESULT_OK.

Finally, isModify keeps its current behaviour. The preload happens before the watcher exists, and the counter refresh does not touch the text. So showing the count never marks the screen as modified, and the leave dialog still appears only after a real edit.

@@ -6,6 +6,11 @@
  * initSetResult. These return the text under "descrition" with RESULT_OK only when it is
  * non-empty, and otherwise show a toast and stay open. Back asks whether to save only once
  * isModify is set.
+ *
+ * An optional int extra "maxLength" limits the text: when it is greater than 0, input past the
+ * limit is refused and the title shows the current length against the limit. A preloaded text
+ * that is already longer is kept as it is and can only be shortened. Without the extra, or with
+ * 0 or less, there is no limit and the title is left as passed.
  */
 package cn.taltatra.zanfuwuseller.activity;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -40,6 +46,14 @@
     private MaterialDialogsUtil materialDialog;
     private int type;
     /**
+     * Maximum description length from the "maxLength" extra; 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Title from the "title" extra, kept so the length counter can be appended to it.
+     */
+    private String title;
+    /**
      * Set to true by the text watcher and never reset on this screen.
      */
     public boolean isModify = false;
@@ -67,11 +81,13 @@
         }
 
         String description = getIntent().getStringExtra("description");
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         setTextValue(title);
         // Defaults to 11 (service), which picks the hint here and the empty-text message in
         // goSave.
         type = getIntent().getIntExtra("type", 11);
+        // Defaults to 0, which means no limit and no counter in the title.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         if (!TextUtils.isEmpty(description)) {
             et_description.setText(description);
             int length = description.length();
@@ -79,6 +95,10 @@
             // 12.
             et_description.setSelection(length);
         }
+        // Installed only after the preload, so a caller's longer text is not cut by the filter.
+        applyLengthLimit();
+        // The watcher is attached later, so the counter is filled in here for the preloaded text.
+        updateLengthCounter(et_description.getText().length());
         if (type == 11) {
             et_description.setHint(R.string.edit_service_fill_description);
         } else {
@@ -191,6 +211,40 @@
         }
     }
 
+    /**
+     * Adds a length filter for maxLength next to any filters the view already has. Insertions past
+     * the limit are refused; deletions still work, so an over-long preloaded text can be shortened.
+     */
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = et_description.getFilters();
+        int count = current == null ? 0 : current.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        for (int i = 0; i < count; i++) {
+            filters[i] = current[i];
+        }
+        filters[count] = new InputFilter.LengthFilter(maxLength);
+        et_description.setFilters(filters);
+    }
+
+    /**
+     * Shows the current length against maxLength after the title, for example "(12/200)". Does
+     * nothing when there is no limit, so the title stays as passed.
+     */
+    private void updateLengthCounter(int length) {
+        if (maxLength <= 0) {
+            return;
+        }
+        String counter = "(" + length + "/" + maxLength + ")";
+        if (TextUtils.isEmpty(title)) {
+            setTextValue(counter);
+        } else {
+            setTextValue(title + " " + counter);
+        }
+    }
+
     // 判断是否更改了描述内容
     private TextWatcher tbxEdit_TextChanged = new TextWatcher() {
         @Override
@@ -207,7 +261,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Refreshes the counter in the title with the length after the change.
+            updateLengthCounter(s.length());
         }
     };
 }
